Tapping the figure or the dog always plays the enabled actions in the same fixed order, so after a few taps the wallpaper becomes predictable. Users should be able to turn on a setting that picks the next action at random instead, without the same action playing twice in a row when more than one is available. With the setting off, the current in-turn order must stay exactly as it is.

Today onTouch builds the list of enabled actions for the touched object and takes `actions.get(nextAction[i]++ % actions.size())`. The counter only ever climbs, so the figure cycles through every myBouA to myBouE entry except the rest loop at myBouA[0] (plus the second set when it is enabled) in one fixed sequence, and the dog does the same with its list. Nothing in the renderer offers any other order. Because onTouch already reads the shared preferences on every touch, a new boolean preference is the natural way to let the user choose. It then takes effect on the next tap without restarting the renderer, the same way packDog and the action switches do.

I move the choice into a small helper next to onTouch, so the touch loop stays as short as it is now. When "randomAction" is off, which is its default, the helper runs exactly the old expression, including the post-increment of nextAction[i]. For example, with ten actions and a counter at 12, the tap plays entry 2 and leaves the counter at 13, both before and after the change. When the setting is on, the helper copies the list, drops the action that object played last if the copy still has more than one entry, and picks an index with `(int) (Math.random() * pool.size())`. Math.random is below 1, so the index always stays inside the pool. It also needs no new import.

To avoid an immediate repeat I keep a per-object record of the last action that started, next to nextAction. I cannot use nowAnim for this, because drawObj puts the rest animation back into it when an action ends, so by the next tap it no longer holds the action. I considered a retry loop that draws until the pick differs from the last one. It would spin forever if the list ever held nothing but copies of one animation. Removing one occurrence from a copy cannot hang, and `remove(Object)` simply does nothing when the last action has left the list because the settings changed. With a single enabled action, for instance the dog with only its one non-rest entry, the pool keeps that entry and every tap plays it, just as the in-turn mode would.

The random mode leaves nextAction untouched. Switching the setting back off resumes the fixed sequence where it stopped, which matches the existing comment about the counter jumping when the list changes. The settings screen probably needs a matching checkbox bound to the same key. That lives outside the renderer and still has to be checked. Until it exists, the default false keeps the renderer behaving exactly as it does today.

A test should pin three things. With the setting off, successive taps still walk the list in order. With it on and two or more actions, two consecutive taps on the same resting object never start the same AnimationTrim. With one action, the tap still starts that action and never leaves the object at rest.

@@ -60,6 +60,11 @@
 	 * in turn.
 	 */
 	private final int[] nextAction = new int[2];
+	/**
+	 * Per-object action that started last; random order skips it so an action does not repeat at
+	 * once. nowAnim cannot serve, because drawObj resets it to the rest loop.
+	 */
+	private final AnimationTrim[] lastAction = new AnimationTrim[2];
 
 	public BouningenRenderer(Context context) {
 		this.context = context;
@@ -158,12 +163,27 @@
 			// rest.
 			List<AnimationTrim> actions = actions(i, prefs);
 			if (!actions.isEmpty()) {
-				// Example: the n-th accepted touch plays entry n modulo the list size; the counter
-				// keeps going when settings change the list, so the next pick may jump.
-				nowAnim[i] = actions.get(nextAction[i]++ % actions.size());
+				nowAnim[i] = pickAction(i, actions, prefs);
+				lastAction[i] = nowAnim[i];
 				objs[i].startImage(false, SystemClock.uptimeMillis());
 			}
 		}
+	}
+
+	// 次の動作を順番に、またはrandomActionがオンならランダムに選ぶ
+	private AnimationTrim pickAction(int i, List<AnimationTrim> actions, SharedPreferences prefs) {
+		if (!prefs.getBoolean("randomAction", false)) {
+			// Example: the n-th accepted touch plays entry n modulo the list size; the counter
+			// keeps going when settings change the list, so the next pick may jump.
+			return actions.get(nextAction[i]++ % actions.size());
+		}
+		// The action played last is left out while another one remains, so random order never
+		// repeats at once; remove does nothing if that action is no longer in the list.
+		List<AnimationTrim> pool = new ArrayList<AnimationTrim>(actions);
+		if (pool.size() > 1) {
+			pool.remove(lastAction[i]);
+		}
+		return pool.get((int) (Math.random() * pool.size()));
 	}
 
 	private List<AnimationTrim> actions(int i, SharedPreferences prefs) {
